Every test in the registration screen's test class starts by building the whole mine screen and clicking its register button, only to reach the registration screen. That navigation check is repeated in every case and makes each test pay for a screen it does not exercise. Only one test should go through the mine screen, and it should also pin down that the button's intent carries nothing beyond its target, so the other tests can start the screen directly. The validation test should also confirm that rejected inputs never start the code button's countdown.

Today each of the three tests begins with openFromMine. That helper starts KickStartMineActivity, clicks btn_register, takes the next intent, checks that it targets RegisterActivity and then starts RegisterActivity with that intent. So the mine screen is created, laid out and driven once per test, three times per run, even though only the navigation itself is of interest and it is the same in every case.

Setup is the one step every test in this class runs, so it is the hot path here. Each test then does its own work against the server: the happy path and the refusal test each request a code and wait for it. The mine screen is probably a heavy screen on its own, since it is the app's personal page, and building it per test buys nothing after the first time. The payoff is small per run, but it repeats for every new case added to this class.

The fix I want is to go through the mine screen in exactly one test and start RegisterActivity directly everywhere else. The direct start uses the single-argument start overload, which the class already calls the same way for KickStartMineActivity, so it needs no new machinery from the base class.

Starting the screen directly is only the same as opening it from the button if the button's intent carries nothing the screen reads. I cannot assume that silently, so openFromMine gains one more assertion: intent.getExtras() must be null. The button probably builds a plain component intent, but this assertion pins it down. If someone later adds an extra to that intent, for instance a referrer flag, the navigation test fails at that line. That is the signal that the direct start in the other tests no longer matches what users get, rather than the other tests quietly drifting.

I considered keeping openFromMine in the happy-path test only, as a "real journey" case. I decided against it. It would tie the countdown and registration checks to navigation failures, and it would not make the equivalence explicit. A dedicated test named for the button is clearer. It runs the mine screen once and asserts what the other tests rely on.

That dedicated test, registerButtonOpensTheRegistrationScreen, opens through openFromMine, checks that the screen is not finishing, and checks two facts about a freshly opened screen. The code button's label does not end in 秒, because no code has been requested. The server has no code for PHONE. Both are cheap, and they give the countdown assertion in the happy path a baseline. Without the first one, a label that always ended in 秒 would pass that test trivially.

Reading the code button's label appears several times now, so I factor text(register.getWindow().getDecorView(), R.id.getYanzhengma) into a small codeLabel helper. The happy path's check stays exactly the same: after the code arrives and the looper has idled two seconds, the label must end in 秒. Only the way the text is fetched changes.

The validation test gets sharper. The header already says the client-side checks stop before any code is sent, but the only evidence is the final assertNull on the server. I add a label check after each rejected code request, first the five-digit "12345" and then the empty phone. After "12345" the toast is 请输入正确的手机号 and the label must not end in 秒. After the empty phone the toast is 手机号不能为空 and the same holds. Without these checks, a screen that showed the wrong-phone toast but still started its countdown timer would pass today.

At the end of that test I advance the main looper by two seconds before the last label check, the same amount the happy path uses. A countdown that was scheduled but not yet drawn would then show up in the label. The existing assertNull on the server stays where it is, and its comment still holds. Nothing in the validation test touched the mine screen, so the switch to open() changes nothing in what it checks.

The refusal test only switches to open(). Its code request, the wrong code, the seeded mall01 user and the network-down step all stay as they are, including every awaited toast and the isFinishing check.

Two examples show the gain. Under the present lines, a run of the class builds KickStartMineActivity three times, once per test. Under the new lines there are four tests and the mine screen is built once, in the navigation test, while the other three start RegisterActivity straight away. If the button's intent ever gained an extra, say a boolean, then today all three tests would pass that extra through without noticing. Under the new lines the navigation test fails on getExtras() not being null, and that points straight at the assumption.

For edge cases, the server is probably fresh per test, since the validation test already relies on finding no code for PHONE. So the new navigation test can assert the same. The label check before any request relies on the default label not ending in 秒. That is probably a fixed prompt string, and if it ever were not, the new test would say so plainly. No new imports are needed: Intent, Looper, Duration, shadowOf, assertNull and assertFalse are all already imported.

The class comment has to change with the setup. It currently says the screen is opened from the mine screen's register button, and after this only one test does that. It also refers to "the second test", which is no longer the validation test once the navigation test comes first. I rewrite it to describe the split between the navigation test and the direct start. It now says the validation test checks both the missing code and the absent countdown.

@@ -1,9 +1,11 @@
 /*
- * Drives the registration screen, opened from the mine screen's register button, against the
- * server. A code request makes the server store a six-digit code, which the tests read back
- * through server.getSmsCode. Submitting then either registers the user or shows the message for
- * the first check that failed. The client-side checks are expected to stop before any code is
- * sent, and the second test confirms this by finding no code recorded.
+ * Drives the registration screen against the server. One test opens it from the mine screen's
+ * register button and checks the intent that button sends; the others start the screen directly,
+ * so only that one test pays for building the mine screen. A code request makes the server store
+ * a six-digit code, which the tests read back through server.getSmsCode. Submitting then either
+ * registers the user or shows the message for the first check that failed. The client-side checks
+ * are expected to stop before any code is sent, and the validation test confirms this by finding
+ * no code recorded and no countdown on the code button.
  */
 package com.ralneto;
 
@@ -28,15 +30,31 @@
 	private static final String PHONE = "13912345678";
 
 	/**
-	 * Checks that the register button targets RegisterActivity, then starts that screen with the
-	 * same intent.
+	 * Checks that the register button targets RegisterActivity and carries no extras, then starts
+	 * that screen with the same intent. Only the navigation test goes through here.
 	 */
 	private RegisterActivity openFromMine() {
 		KickStartMineActivity mine = start(KickStartMineActivity.class);
 		click(mine, R.id.btn_register);
 		Intent intent = next(mine);
 		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+		// The other tests start the screen directly, which is only the same as opening it from
+		// the button while the button's intent carries nothing beyond its target.
+		assertNull(intent.getExtras());
 		return start(RegisterActivity.class, intent);
+	}
+
+	/**
+	 * Starts RegisterActivity directly, without building the mine screen first. openFromMine
+	 * checks that this matches what the register button opens.
+	 */
+	private RegisterActivity open() {
+		return start(RegisterActivity.class);
+	}
+
+	/** Reads the code button's label, which is expected to end in 秒 once a code has been sent. */
+	private String codeLabel(RegisterActivity register) {
+		return text(register.getWindow().getDecorView(), R.id.getYanzhengma);
 	}
 
 	/**
@@ -54,8 +72,18 @@
 	}
 
 	@Test
+	public void registerButtonOpensTheRegistrationScreen() throws Exception {
+		RegisterActivity register = openFromMine();
+		assertFalse(register.isFinishing());
+		// No code has been requested yet, so the code button shows no countdown and the server
+		// holds no code for PHONE.
+		assertFalse(codeLabel(register).endsWith("秒"));
+		assertNull(server.getSmsCode(PHONE));
+	}
+
+	@Test
 	public void codeIsSentAndTheUserIsRegistered() throws Exception {
-		RegisterActivity register = openFromMine();
+		RegisterActivity register = open();
 		type(register, R.id.myPhone, PHONE);
 		click(register, R.id.getYanzhengma);
 		// The server stores a code only when it handles a send_modify_mobile request, so the test
@@ -64,7 +92,7 @@
 		// Advances the main looper two seconds, so any timed label update on the code button has
 		// run before the label is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(text(register.getWindow().getDecorView(), R.id.getYanzhengma).endsWith("秒"));
+		assertTrue(codeLabel(register).endsWith("秒"));
 
 		// Passes the code the server recorded, so the server's code comparison passes and
 		// registration goes ahead.
@@ -75,13 +103,16 @@
 
 	@Test
 	public void fieldsAreCheckedBeforeSending() throws Exception {
-		RegisterActivity register = openFromMine();
+		RegisterActivity register = open();
 		type(register, R.id.myPhone, "12345");
 		click(register, R.id.getYanzhengma);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// A rejected phone number must not start the countdown either.
+		assertFalse(codeLabel(register).endsWith("秒"));
 		type(register, R.id.myPhone, "");
 		click(register, R.id.getYanzhengma);
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(codeLabel(register).endsWith("秒"));
 		fill(register, "", "123456");
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		type(register, R.id.et_username, "newuser");
@@ -98,11 +129,15 @@
 		// No code was recorded for PHONE: none of the steps above made the server store one for
 		// that number.
 		assertNull(server.getSmsCode(PHONE));
+		// Advances the main looper as the sending test does, so a countdown that had been
+		// scheduled would show in the label by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(codeLabel(register).endsWith("秒"));
 	}
 
 	@Test
 	public void serverRefusalsAndNetworkErrorsAreShown() throws Exception {
-		RegisterActivity register = openFromMine();
+		RegisterActivity register = open();
 		type(register, R.id.myPhone, PHONE);
 		click(register, R.id.getYanzhengma);
 		await(() -> server.getSmsCode(PHONE) != null);
